The verification screen's Koin module always takes VerifyCodeUseCase from one hard-wired factory. Let whoever assembles the app or a UI test supply their own source for that use case when creating the module, with everything else, including the existing shared module, unchanged.

VerifyPhoneModule has a single constructor with no arguments, and invoke reads VerifyPhonePresenterFactory.INSTANCE directly when it builds the definition for VerifyCodeUseCase. Nobody creating the module can influence that choice. A UI test that wants scripted answers to a submitted code has to register a competing definition for the same unqualified type elsewhere, and the outcome then probably depends on Koin's override settings and on which module loads last.

I want the source of the use case to be an input of the module. A second constructor takes a Function2, the shape Koin uses for definition lambdas, and invoke passes it to the BeanDefinition where the fixed factory goes today. The no-argument constructor delegates with VerifyPhonePresenterFactory.INSTANCE, so the default stays in one place. I considered binding the alternative under its own qualifier, but the comment beside the binding says VerifyPhoneViewModelDefinition looks the use case up with a null qualifier, so a qualified binding would never reach the view model. Replacing the definition while keeping the null qualifier avoids touching that lookup.

With VerifyPhoneModule.INSTANCE, the first definition receives VerifyPhonePresenterFactory.INSTANCE both now and afterwards. The program registers the module as ItemDefaults.module(VerifyPhoneModule.INSTANCE), and that keeps working because the static field and its type stay as they are. With a lambda that returns a stub, there is no constructor to accept it today; afterwards the first definition carries that lambda, still as a root-scope Kind.Factory, so I expect the stub lambda to run on each request.

The parameter is a raw Function2, in keeping with the raw Function1 the class implements, so the compiler does not check that the lambda returns a VerifyCodeUseCase; the constructor comment has to state that. The comment above the binding names the fixed factory as the source and needs rewording. A test should load a module built with a stub definition and check that an unqualified VerifyCodeUseCase request yields the stub, then check that INSTANCE still resolves through the default factory.

@@ -28,18 +28,28 @@
 public final class VerifyPhoneModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final VerifyPhoneModule INSTANCE = new VerifyPhoneModule();
 
+    private final kotlin.jvm.functions.Function2 verifyCodeDefinition;
+
     public VerifyPhoneModule() {
+        this(VerifyPhonePresenterFactory.INSTANCE);
+    }
+
+    /*
+     * Builds the same module with verifyCodeDefinition supplying VerifyCodeUseCase in place of
+     * VerifyPhonePresenterFactory. The definition must return a VerifyCodeUseCase.
+     */
+    public VerifyPhoneModule(kotlin.jvm.functions.Function2 verifyCodeDefinition) {
         super(1);
+        this.verifyCodeDefinition = verifyCodeDefinition;
     }
 
     @Override
     public final Object invoke(Object obj) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) obj;
         m2.d_2.G($this$module, "$this$module");
-        VerifyPhonePresenterFactory verifyPhonePresenterFactory = VerifyPhonePresenterFactory.INSTANCE;
-        // VerifyCodeUseCase comes from VerifyPhonePresenterFactory. It is unqualified, matching
-        // the null-qualifier lookup in VerifyPhoneViewModelDefinition.
-        org.koin.core.definition.BeanDefinition definition$default$iv = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerifyCodeUseCase.class), (org.koin.core.qualifier.Qualifier) null, verifyPhonePresenterFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        // VerifyCodeUseCase comes from verifyCodeDefinition, by default VerifyPhonePresenterFactory.
+        // It is unqualified, matching the null-qualifier lookup in VerifyPhoneViewModelDefinition.
+        org.koin.core.definition.BeanDefinition definition$default$iv = new org.koin.core.definition.BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VerifyCodeUseCase.class), (org.koin.core.qualifier.Qualifier) null, this.verifyCodeDefinition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
         androidx.navigation.fragment.b_2.t($this$module, definition$default$iv);
         VerifyPhoneStateReducer verifyPhoneStateReducer = VerifyPhoneStateReducer.INSTANCE;
         // verifyCodeReducer is the qualifier that VerifyPhoneViewModelDefinition passes when
